The stand-in server used by the integration tests can only be started once and polled for console text. There is no way to bring the plugin up again on the same folder, so nothing checks that groups, users and settings survive a restart. When a save lands on disk a moment after a command, the only option is to read the file at once and hope it is there. The ten-second wait also counts sleeps rather than measuring time. Tests need a restart on the same files, a wait until a data file contains given text, and a true ten-second deadline.

The helper today copies the packaged jar into a temporary plugins folder, builds a `StandinServer` that prints into a `ByteArrayOutputStream`, and gives tests three things to work with: `run` sends a console line and returns what was printed since the last call, `await` polls the output for a piece of text, and `read` returns a file under the root. `close` stops the server. Tests set up files with `write` before `start`, and the class comment says that this is how they get data in front of the plugin.

What is missing is the other end of that lifecycle. A permissions plugin's main promise is that what you set with a command is still there after the server comes back up, and the helper gives a test no way to ask that. `start()` builds a fresh `StandinServer` on `root` each time it is called, but nothing stops the old one first, and nothing keeps the `mark` and `lastRun` bookkeeping sensible across the stop and start. Since `EnableIT` already starts and closes a server in the same test run as the other classes, building a second stand-in in one JVM is probably supported, so a restart can be made of the pieces the file already has: `server.stop()` followed by `start()`.

I want the restart to report what it printed, the same way `run` does, so a test can assert on the shutdown and enable messages if it cares. Setting `lastRun = mark` first, then stopping and starting, then returning `since()` does that and moves `mark` past everything the restart produced. `lastRun` stays at the point before the stop, so an `await` right after a restart still sees anything the plugin prints while enabling asynchronously, which matches how `await` behaves after `run`. `start()` copies the jar again with `REPLACE_EXISTING`, which is harmless, and the files under `plugins/Verge` are left alone, which is the point. `Player` objects fetched before a restart are probably stale afterwards; `player` looks the name up each time, so tests that go through it get the current one.

The second gap is disk writes. Tests such as the editor and user-command ones read a user file right after a command and check a line like `primary-group: Staff`. If the plugin ever writes those files off the main thread, such reads become a race. Rather than scattering sleeps into tests, I want a wait that keeps reading a file under the root until it contains given text and then returns the whole contents, failing with what it last saw. Files are named relative to the root, as with `read` and `write`, so `userFile(name)` plugs straight in.

Reading a file that is being written can fail: it may not exist yet, or a half-written UTF-8 sequence can make `Files.readString` throw. Both mean "not yet", so the read helper returns null on any `IOException` and the poll tries again. The cost is that a genuine, lasting read error only shows up as a timeout, so the failure message says the file was missing or unreadable instead of printing nothing.

With two waits needing the same loop, I don't want to copy the counted loop from `await`. That loop runs 200 times with a 50 ms sleep, so it waits at least ten seconds plus however long 200 calls to `output()` take, and the output string grows with every line the server prints. It also sleeps after the last check and then fails without looking again. I pull the loop into a private poll that takes a supplier returning a result or null, works from a `System.nanoTime()` deadline built from a ten-second `Duration`, checks before it gives up, and calls `fail` with a lazily built message. Comparing `System.nanoTime() - deadline >= 0` rather than the raw values keeps it correct if the clock value wraps.

I considered a boolean condition instead of a nullable result, but both callers want to hand back what they found: `await` returns the printed text and the file wait returns the contents, and computing them once inside the check avoids a second read that could differ from the first. A plain `Supplier` suits because neither check throws a checked exception once the file read is wrapped.

`await` keeps its exact contract. It still looks at `output().substring(lastRun)`, still calls `since()` and sets `lastRun = mark` on success, still returns the printed text, and the failure text is built from the timeout as "Not printed within " + 10 + " s: ", which gives the same "Not printed within 10 s: " message followed by the printed section. Its doc comment already says up to ten seconds, which stays true.

Take `await("?id=")` after a command whose reply comes back on a later tick. Today, if the text turns up at 4.2 seconds, the loop notices on the next pass, a little after that; if it never turns up, the test fails once 200 sleeps have passed, later than ten seconds on a busy machine. With the deadline the first case is the same, and the second fails once ten seconds of wall time have gone, after one last look.

For the file wait, take `awaitFile(server.userFile("Alice"), "primary-group: Staff")`. If the save lands after 300 ms, the first few reads give null or contents without the line, and the seventh or so returns the full YAML, which the test can inspect further. If it never lands, the test fails with "Not written to plugins/Verge/users/" plus Alice's offline UUID plus ".yml within 10 s: primary-group: Staff", then the contents section showing "(missing or unreadable)" or whatever was last read.

Nothing callers do today changes. `start`, `run`, `await`, `read`, `write`, `userFile`, `uuid`, `player` and `close` keep their signatures and results, so chains like `new TestServer(root).write(...).start()` and `server.write(...).run("verge reload")` behave as before. The class comment gains a sentence about restarting, and the imports gain `Duration` and `Supplier`.

Tests that use this should pin down persistence: add a group or a user node by command, restart, and assert that `player("Alice").hasPermission(...)` still holds and that the user file still holds the line, using the file wait where the save may trail the command. A restart test should also check that a file changed with `write` between the stop and the start is what the plugin loads, since that is what lets a test simulate someone editing YAML by hand while the server is down.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -18,6 +20,8 @@
 /**
  * The stand-in server in a temporary folder, with the packaged plugin jar in its plugins/ folder.
  * Files written with write() before start() are there when the plugin is enabled.
+ * restart() stops the server and brings the plugin up again on the same files, so tests can
+ * check what survives a restart.
  */
 class TestServer implements AutoCloseable {
     final Path root;
@@ -25,6 +29,8 @@
     private StandinServer server;
     private int mark;
     private int lastRun;
+
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     TestServer(Path root) {
         this.root = root;
@@ -42,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Stops the server and starts it again on the same folder, as after a real restart.
+     * Returns what was printed while it did so; await() afterwards also sees that output.
+     */
+    String restart() throws Exception {
+        lastRun = mark;
+        server.stop();
+        start();
+        return since();
+    }
+
     /** Runs a console line and returns what the server printed since the last call. */
     String run(String line) throws Exception {
         lastRun = mark;
@@ -54,16 +71,28 @@
      * returns what was printed in that time.
      */
     String await(String text) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            String recent = output().substring(lastRun);
-            if (recent.contains(text)) {
-                since();
-                lastRun = mark;
-                return recent;
+        String recent = poll(() -> {
+            String printed = output().substring(lastRun);
+            return printed.contains(text) ? printed : null;
+        }, () -> "Not printed within " + TIMEOUT.toSeconds() + " s: " + text + "\n--- printed:\n" + output().substring(lastRun));
+        since();
+        lastRun = mark;
+        return recent;
+    }
+
+    /** Checks until the check gives a result, failing with the message once the timeout has passed. */
+    private static <T> T poll(Supplier<T> check, Supplier<String> failure) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return fail(failure.get());
             }
             Thread.sleep(50);
         }
-        return fail("Not printed within 10 s: " + text + "\n--- printed:\n" + output().substring(lastRun));
     }
 
     private synchronized String since() {
@@ -95,6 +124,31 @@
         return Files.readString(root.resolve(path));
     }
 
+    /**
+     * Waits up to ten seconds for the file to exist and contain text, and returns its contents.
+     * For saves that reach the disk after the command that caused them.
+     */
+    String awaitFile(String path, String text) throws Exception {
+        Path file = root.resolve(path);
+        return poll(() -> {
+            String contents = readIfPresent(file);
+            return contents != null && contents.contains(text) ? contents : null;
+        }, () -> {
+            String contents = readIfPresent(file);
+            return "Not written to " + path + " within " + TIMEOUT.toSeconds() + " s: " + text
+                    + "\n--- contents:\n" + (contents == null ? "(missing or unreadable)" : contents);
+        });
+    }
+
+    /** The file's contents, or null while it is missing or cannot be read, as during a write. */
+    private static String readIfPresent(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     String userFile(String name) {
         return "plugins/Verge/users/" + uuid(name) + ".yml";
     }
